Each backend group has a label, such as the server, move web, H5, config centre, Weex, A/B test, order push and coupon groups. Each group also has a set of per-environment host fields. Nothing ties a label to its alternatives, so debug tooling cannot show the hosts a group can switch to. Anyone building that list has to copy the field names by hand and keep them in step with these constants. The class should answer, for any of its group labels, which base addresses it knows, with the online host first. An unknown label should give an empty answer rather than an error.

Today the class holds two kinds of things side by side. There are group labels like URL_GROUP_ABTEST_HOST and URL_GROUP_WEB_ORDERPUSH. AppUrlConstants hands these to WeexDebugUtil.getHostByName when the environment is offline. Then there are clusters of host fields per environment: eight A/B test hosts, six order push hosts, eight coupon hosts, thirteen server hosts and three move hosts. The only link between a label and its cluster is the naming habit. If a debug screen wants to list the candidates for "订单推送地址", it has to repeat URL_WEB_ORDERPUSH_ONLINE, _STABLE, _BOX, _RD, _BETAA and _BETAB itself. That repeated list quietly goes stale whenever a host is added here.

I want a single lookup, getHostsOfGroup(String groupName), that maps each label this class defines to the hosts it knows for that group, with the online one first. The online-first order matches what AppUrlConstants falls back to for each group, so the first entry is the value used outside the offline environment, unless an H5, config or Weex online field is reassigned after AppUrlConstants initializes. For the groups whose hosts are final, I keep a private static final array next to the hosts themselves: ORDERPUSH_HOSTS, ABTEST_HOSTS, COUPON_HOSTS, WEB_HOSTS and MOVE_WEB_HOSTS. Anyone adding a host then sees the list a few lines away. The method returns a clone of the array, so a caller that sorts or overwrites the result cannot change what the next caller gets.

I considered public static final arrays instead of a method. They would be simpler, but Java arrays are mutable, so "final" would only protect the reference. An array also cannot serve the H5, config and Weex groups well. Their hosts are plain non-final statics that may be reassigned at run time. A static array would capture their values at class initialization and go stale, the same trap the comment on URL_NEW_MOVE_OREDER_LIST describes. For those three groups, the method builds a fresh array on each call from the current field values. A reassignment of URL_H5_HOST_OFFLINE made later therefore shows up in the next answer.

The membership of each list follows the fields as they stand. The coupon list includes URL_THIRD_COUPON_HOST_IN_ONLINE right after the online host. It is a real environment, even though AppUrlConstants.URL_THIRD_COUPON_HOST never reads it, and the comment saying so stays true. The Weex list holds URL_WEEX_HOST_ONLINE, URL_WEEX_HOST_OFFLINE_IP and URL_WEEX_HOST_TEST_IP. It leaves out URL_WEEX_HOST_LOCAL, whose value "localhost" has no scheme or path and is not a base address like the rest. The A/B test entries keep their missing trailing slash, and I note that in the array's comment so nobody assumes the list is uniform.

Matching is done with the label constant on the left, as in URL_GROUP_WEB_HOST.equals(groupName). A null argument therefore falls through every branch without a NullPointerException, like any unrecognised label. Both get new String[0]. I use an if/else chain rather than a switch on strings to stay within the most conservative language level.

Nothing existing changes. No field is renamed, retyped or reordered. The new arrays are private and refer only to constants declared above them, so static initialization order is not a concern. Every expression that AppUrlConstants builds from these fields compiles and evaluates exactly as before. The group labels remain compile-time constants with the same text, so inlined copies elsewhere stay correct.

Two examples show the behaviour. Today there is no way to ask the class what "订单推送地址" offers. With the new method it returns six entries: URL_WEB_ORDERPUSH_ONLINE, _STABLE, _BOX, _RD, _BETAA and _BETAB, in that order. If code sets URL_H5_HOST_OFFLINE to another value and then asks for "h5地址", the answer is URL_H5_HOST_ONLINE, then the new offline value, then URL_H5_HOST_OFFLINE_BOX. It does not report the old initial value.

A test should do four things. First, iterate over all eight URL_GROUP_* labels and assert that each yields a non-empty array whose first element equals that group's *_ONLINE field. Second, assert that null and an unknown label both give a zero-length array. Third, check that mutating a returned array leaves the next call's result unchanged. Fourth, reassign URL_WEEX_HOST_TEST_IP and confirm that the Weex answer reflects it, then restore the field.

@@ -84,10 +84,19 @@
     public static final String URL_WEB_ORDERPUSH_STABLE = "https://orderpush-stable.example/";
     public static final String URL_WEB_ORDERPUSH_BOX = "https://orderpush-box.example/";
     public static final String URL_WEB_ORDERPUSH_RD = "https://orderpush-rd.example/";
+    /** The order push hosts offered under URL_GROUP_WEB_ORDERPUSH, online first. */
+    private static final String[] ORDERPUSH_HOSTS = {
+            URL_WEB_ORDERPUSH_ONLINE, URL_WEB_ORDERPUSH_STABLE, URL_WEB_ORDERPUSH_BOX,
+            URL_WEB_ORDERPUSH_RD, URL_WEB_ORDERPUSH_BETAA, URL_WEB_ORDERPUSH_BETAB};
 
 
     /******ABtest 测试地址******/
     public static final String URL_GROUP_ABTEST_HOST = "ABtest地址";
+    /** The A/B test hosts offered under URL_GROUP_ABTEST_HOST, online first; none ends in a slash. */
+    private static final String[] ABTEST_HOSTS = {
+            URL_ABTEST_HOST_ONLINE, URL_ABTEST_HOST_STABLE, URL_ABTEST_HOST_STABLE_SYWAN,
+            URL_ABTEST_HOST_BOX, URL_ABTEST_HOST_RD, URL_ABTEST_HOST_TEST_A,
+            URL_ABTEST_HOST_TEST_B, URL_ABTEST_HOST_TEST_C};
 
     /**
      * This is the coupon host that AppUrlConstants.URL_THIRD_COUPON_HOST falls back to. The
@@ -101,6 +110,11 @@
     public static final String URL_THIRD_COUPON_HOST_TEST_A = "https://coupon-beta-a.example/";
     public static final String URL_THIRD_COUPON_HOST_TEST_B = "https://coupon-beta-b.example/";
     public static final String URL_THIRD_COUPON_HOST_TEST_C = "https://coupon-beta-c.example/";
+    /** The coupon hosts offered under URL_GROUP_THIRD_COUPON_HOST, online first. */
+    private static final String[] COUPON_HOSTS = {
+            URL_THIRD_COUPON_HOST_ONLINE, URL_THIRD_COUPON_HOST_IN_ONLINE, URL_THIRD_COUPON_HOST_STABLE,
+            URL_THIRD_COUPON_HOST_BOX, URL_THIRD_COUPON_HOST_RE_TEST, URL_THIRD_COUPON_HOST_TEST_A,
+            URL_THIRD_COUPON_HOST_TEST_B, URL_THIRD_COUPON_HOST_TEST_C};
 
     /***************以下网页版本***************/
     public static final String URL_WEB_HOST_OFFLINE_37 = "http://10.37.17.37:8126/";
@@ -130,6 +144,16 @@
     public static final String URL_MOVE_WEB_HOST_OFFLINE_BOX = "https://move-box.example/";
     public static final String URL_MOVE_WEB_HOST_OFFLINE = "https://move-test.example/";
 
+    /** The server hosts offered under URL_GROUP_WEB_HOST, online first. */
+    private static final String[] WEB_HOSTS = {
+            URL_WEB_HOST_ONLINE, URL_WEB_HOST_OFFLINE_37, URL_WEB_HOST_OFFLINE_42, URL_WEB_HOST_OFFLINE_43,
+            URL_WEB_HOST_OFFLINE_44, URL_WEB_HOST_OFFLINE_45, URL_WEB_HOST_OFFLINE_48, URL_WEB_HOST_OFFLINE_RD,
+            URL_WEB_HOST_OFFLINE_SYWAN, URL_WEB_HOST_OFFLINE_STABLE_INMVR, URL_WEB_HOST_OFFLINE_STABLE_WEEX,
+            URL_WEB_HOST_OFFLINE_BOX, URL_WEB_HOST_OFFLINE_MOCK};
+    /** The move web hosts offered under URL_GROUP_MOVE_WEB_HOST, online first. */
+    private static final String[] MOVE_WEB_HOSTS = {
+            URL_MOVE_WEB_HOST_ONLINE, URL_MOVE_WEB_HOST_OFFLINE, URL_MOVE_WEB_HOST_OFFLINE_BOX};
+
     public static final String URL_GROUP_MOVE_WEB_HOST = "搬家web地址";
 
     public static final String URL_GROUP_CONFIG_CENTER_HOST = "配置中心地址";
@@ -140,4 +164,30 @@
 
     public static final String URL_GROUP_THIRD_COUPON_HOST = "三方优惠券地址";
 
+    /**
+     * Returns the base addresses known for one of the group labels above, online host first, as a
+     * new array each call. The H5, config and Weex entries are read from their non-final fields at
+     * call time. An unknown or null label gives an empty array.
+     */
+    public static String[] getHostsOfGroup(String groupName) {
+        if (URL_GROUP_WEB_HOST.equals(groupName)) {
+            return WEB_HOSTS.clone();
+        } else if (URL_GROUP_MOVE_WEB_HOST.equals(groupName)) {
+            return MOVE_WEB_HOSTS.clone();
+        } else if (URL_GROUP_H5_HOST.equals(groupName)) {
+            return new String[]{URL_H5_HOST_ONLINE, URL_H5_HOST_OFFLINE, URL_H5_HOST_OFFLINE_BOX};
+        } else if (URL_GROUP_CONFIG_CENTER_HOST.equals(groupName)) {
+            return new String[]{URL_CONFIG_HOST_ONLINE, URL_CONFIG_HOST_OFFLINE};
+        } else if (URL_GROUP_WEEX_HOST.equals(groupName)) {
+            return new String[]{URL_WEEX_HOST_ONLINE, URL_WEEX_HOST_OFFLINE_IP, URL_WEEX_HOST_TEST_IP};
+        } else if (URL_GROUP_ABTEST_HOST.equals(groupName)) {
+            return ABTEST_HOSTS.clone();
+        } else if (URL_GROUP_WEB_ORDERPUSH.equals(groupName)) {
+            return ORDERPUSH_HOSTS.clone();
+        } else if (URL_GROUP_THIRD_COUPON_HOST.equals(groupName)) {
+            return COUPON_HOSTS.clone();
+        }
+        return new String[0];
+    }
+
 }
